The tests for the sign-in that ends a registration cover refusal in only one way: an account the server does not know, with the fourth argument true. Nothing covers a wrong password for an existing account, a refusal with that argument false, or a correct sign-in following a refused one. The refusal case also never looks at the float ball, so one left floating for a player who is not signed in would pass. Please cover these situations and have every refusal confirm that the float ball stays away. All existing checks must remain.

The refusal case signs in as nobody1, an account that was never added to the server. It waits for the toast 账号或密码错误, then asserts that no heard message starts with "login " and that no success dialog is up. Those are good checks, but they stand for a single kind of refusal, through registerSuccess with true as the fourth argument.

The toast text itself speaks of the account or the password, yet only the account half is exercised. An account that exists with a password that does not match is a different situation, because the server then has something to find and must still say no. I expect the test server to compare passwords and to answer with the same text. That is an inference from addAccount taking a password and from the wording, so it needs confirming when the tests are first run.

The float ball is the other gap. Both successful autoLogin cases wait for TwFloatView.getInstance().isShowing(), so showing the ball is treated as part of being signed in. The refusal case never asks the opposite question. If the ball came up before the server's answer was examined, the nobody1 case would still pass today. Asserting that isShowing() is false once the toast has arrived closes that hole. It relies on the harness leaving no ball behind from an earlier test, which is probably what closing it in tearDown is for.

With three refusals to check, I would rather state the expectation once than copy four statements around. A small awaitRefused helper waits for the toast and then makes the three negative checks, in that order: waiting first matters, since before the answer arrives all three would hold trivially. The successful side gets the matching awaitSignedIn, which takes the account name and waits for the openid message and then the ball. For "auto01" it searches for "openid":"auto01", the same text both successful cases search for now, so they lose nothing by using it.

A parameterised runner would be another way to spread the inputs, but the class already runs under RobolectricTestRunner and the cases differ in more than their data. Plain test methods with two helpers fit better. I also considered asserting that no success dialog appears after a successful sign-in with false. The present comment deliberately says that test does not look for the dialog, and I have no firm ground for what the dialog should do there, so I leave that question alone.

Concretely, take auto01 registered with secret1. A call to autoLogin with "secret2" and false is not made anywhere in the present cases, so a mistake there goes unnoticed. With the new case the same call must produce the toast, no "login " message, no ball and no dialog. For nobody1 the toast and the two existing assertions stay, and the ball is checked as well.

The recovery case is the one I find most useful. It first calls registerSuccess with "secret2", confirms the refusal, then calls it again with "secret1" in the same session. The openid message must arrive, the ball must show, and the dialog's eltator_tv_password text must contain secret1. That last check is why the two passwords differ: a dialog still holding the refused password would show secret2 and fail. Waiting for the refusal to finish before the second call also keeps the two sign-ins from overlapping, so the case tests recovery and not a race.

The comment in the nobody1 case lists what the test expects and has to mention the float ball now. No import is needed, because the helpers use only types the class already works with. What remains to be checked on a first run is that a refusal leaves the activity ready for another sign-in; if it does not, the recovery case has found something that deserves attention.

@@ -38,6 +38,20 @@
         sdk.close();
     }
 
+    /** Waits until the game has heard of the account and the float ball is showing. */
+    private void awaitSignedIn(String account) {
+        sdk.await(() -> sdk.heard.stream().anyMatch(s -> s.contains("\"openid\":\"" + account + "\"")));
+        sdk.await(() -> TwFloatView.getInstance().isShowing());
+    }
+
+    /** Waits for the error toast, then checks that nothing else came of the sign-in. */
+    private void awaitRefused() {
+        sdk.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sdk.heard.stream().anyMatch(s -> s.startsWith("login ")));
+        assertFalse(TwFloatView.getInstance().isShowing());
+        assertNull(sdk.fragment(RegisterSuccessDialog.DIALOG_TAG));
+    }
+
     @Test
     public void autoLoginShowsTheAccountAndReachesTheGame() {
         sdk.server.addAccount("auto01", "secret1", null);
@@ -45,8 +59,7 @@
         // With the fourth argument true, the success dialog is expected to appear, and it must
         // show the password that was just used.
         TwControlCenter.getInstance().autoLogin(sdk.activity, "auto01", "secret1", true, "1");
-        sdk.await(() -> sdk.heard.stream().anyMatch(s -> s.contains("\"openid\":\"auto01\"")));
-        sdk.await(() -> TwFloatView.getInstance().isShowing());
+        awaitSignedIn("auto01");
         DialogFragment done = sdk.awaitDialog(RegisterSuccessDialog.DIALOG_TAG);
         assertTrue(((TextView) sdk.view(done, "eltator_tv_password")).getText().toString().contains("secret1"));
     }
@@ -58,8 +71,7 @@
         // Passing false still signs the player in and shows the float ball. This test does not
         // look for the success dialog.
         TwControlCenter.getInstance().autoLogin(sdk.activity, "auto01", "secret1", false, "1");
-        sdk.await(() -> sdk.heard.stream().anyMatch(s -> s.contains("\"openid\":\"auto01\"")));
-        sdk.await(() -> TwFloatView.getInstance().isShowing());
+        awaitSignedIn("auto01");
     }
 
     @Test
@@ -80,10 +92,29 @@
     public void failedAutoLoginIsToldAndTheGameHearsNothing() {
         sdk.launchAndAccept();
         // nobody1 was never added to the server, so the sign-in fails. The test expects only the
-        // error toast, with no "login " message to the game and no success dialog.
+        // error toast: no "login " message to the game, no float ball and no success dialog.
         TwControlCenter.getInstance().registerSuccess(sdk.activity, "nobody1", "secret1", true, "1");
-        sdk.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(sdk.heard.stream().anyMatch(s -> s.startsWith("login ")));
-        assertNull(sdk.fragment(RegisterSuccessDialog.DIALOG_TAG));
+        awaitRefused();
+    }
+
+    @Test
+    public void wrongPasswordWithoutInputIsToldAndTheGameHearsNothing() {
+        sdk.server.addAccount("auto01", "secret1", null);
+        sdk.launchAndAccept();
+        TwControlCenter.getInstance().autoLogin(sdk.activity, "auto01", "secret2", false, "1");
+        awaitRefused();
+    }
+
+    @Test
+    public void signInAfterARefusedOneReachesTheGame() {
+        sdk.server.addAccount("auto01", "secret1", null);
+        sdk.launchAndAccept();
+        TwControlCenter.getInstance().registerSuccess(sdk.activity, "auto01", "secret2", true, "1");
+        awaitRefused();
+        // The dialog must show the password that was accepted, not the one refused before it.
+        TwControlCenter.getInstance().registerSuccess(sdk.activity, "auto01", "secret1", true, "1");
+        awaitSignedIn("auto01");
+        DialogFragment done = sdk.awaitDialog(RegisterSuccessDialog.DIALOG_TAG);
+        assertTrue(((TextView) sdk.view(done, "eltator_tv_password")).getText().toString().contains("secret1"));
     }
 }
